A marathon's published state is fixed when the list is fetched, so a screen left open keeps showing a state the clock has already overtaken. Callers should be able to call refreshStates() to bring the states up to date without contacting the CMS service again.

Today request() fetches the marathons, converts each one with toMarathon(), and emits the result into marathonsState. Each state is judged against a clock that keeps moving after construction, but the judgement happens only once, during that call. The fetched objects are then dropped, so the only way to get a fresh judgement is another request to cmsService, although the start and end times needed for it have already been received.

I want to keep the fetched CoreMarathon list and run the same conversion on it again when refreshStates() is called. Adjusting the published Marathon objects instead would create a second way to set a state next to toMarathon(), and the two could drift apart. A timer inside the repository would need a coroutine scope and a lifetime, neither of which the class has, so the caller chooses the moment. MarathonListRepositoryFactory builds MarathonListRepositoryImpl with the same constructor as before. The method is not part of SyncRepository, so a caller that holds only the interface will need the concrete type.

Suppose the injected DateTime is 12:00, request() runs at 12:05 and a marathon starts at 12:10. It is published as not yet started, and at 12:15 the flow still says so. With the new method, a call at 12:15 converts the same fetched marathon against 12:15 and publishes it as started, with no service call. Before any request has completed there is nothing to convert, so refreshStates() leaves the flow at null and the "not loaded yet" meaning survives.

A refresh could overlap with a request and put the older list back over the newer one. Both therefore publish through one synchronized function, and refreshStates() holds the same lock while it reads the kept list. The service call stays outside the lock. If the service throws, neither the published list nor the kept one changes. Tests should pin down the null case, a start time crossed between request() and refreshStates(), and that getMarathons() is called only once in that sequence.

@@ -3,7 +3,8 @@
  * a computed state, and publishes the list through a state flow. The flow holds null until request
  * first completes, so observers can tell "not loaded yet" apart from an empty list. Each state is
  * judged against a clock that starts at the injected DateTime and moves forward by the real time
- * elapsed since construction.
+ * elapsed since construction. A published state does not follow that clock by itself: it stays as
+ * it is until request or refreshStates computes it again.
  */
 package cz.pelvalin.fortuna.repository
 
@@ -24,6 +25,9 @@
     private val currentDateTime: DateTime,
 ) : SyncRepository {
     private val marathonsState = MutableStateFlow<List<Marathon>?>(null)
+
+    // The marathons behind the published list, null until request first completes.
+    private var fetchedMarathons: List<CoreMarathon>? = null
 
     private val constructedAtMillis = System.currentTimeMillis()
 
@@ -74,8 +78,22 @@
      */
     override suspend fun request() {
         withContext(appDispatchers.io) {
-            val result = cmsService.getMarathons().map { active -> active.toMarathon() }
-            marathonsState.emit(result)
+            publish(cmsService.getMarathons())
         }
     }
+
+    /**
+     * Computes the states of the last fetched marathons again and publishes the list, without
+     * calling the service. Does nothing until request first completes.
+     */
+    @Synchronized
+    fun refreshStates() {
+        fetchedMarathons?.let { origins -> publish(origins) }
+    }
+
+    @Synchronized
+    private fun publish(origins: List<CoreMarathon>) {
+        marathonsState.value = origins.map { origin -> origin.toMarathon() }
+        fetchedMarathons = origins
+    }
 }
